Tapping a row in the blocked users list acts on the position that row had when it was last bound. If an entry above it is removed and the row shifts up without being bound again, the remove button reports the wrong position, and the name or avatar opens the wrong user or crashes. Taps should act on the row's current entry, and be ignored when the row no longer has a position.

Each click handler in the user row branch closes over the position argument of onBindViewHolder. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again just because it has moved. When a removal is announced with notifyItemRemoved, the surviving rows are shifted and their holders keep the listeners they already have. mDatas, on the other hand, is read at tap time, so an old index gets applied to a newer list. Removing entries is the very purpose of this screen, which makes the mismatch easy to reach.

Take three users, A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list and announced as a single removal. Tapping B's name still evaluates mDatas.get(1), which is now C, so C's page opens. Tapping C's avatar evaluates mDatas.get(2) on a list of two and throws IndexOutOfBoundsException. C's remove button hands 2 to the listener although C sits at 1. If the position is looked up when the tap happens, B resolves to 0 and C to 1, so both pages open correctly and the listener receives 1 for C.

The holder already knows where it is: getAdapterPosition takes announced changes into account even before the next layout pass. I prefer that to requiring a full notifyDataSetChanged after every removal, since that would leave the adapter correct only for callers who know the rule. Capturing the entry itself would serve the name and avatar, but the listener takes an int, so the remove button would still need a current position. One source for all three taps is easier to trust. The name and avatar handlers have identical bodies, so I want them to share a single method, which keeps the position check from being written twice.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the following layout. Passing that on would mean a negative index in mDatas or in the listener, so a tap in that state should do nothing. That is a small visible difference: today such a tap still goes through with the old number. BlackActivity sets its listener through setOnItemClickListener, and the interface stays as it is; for a row that has not moved since binding, it receives the same position as before. The lookup only follows changes the adapter is told about, so a list altered without any notification remains the caller's responsibility.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the others without forcing a rebind. It should pin the userid extra for both the name and the avatar, and the position given to the listener. A further case should tap a holder whose position is NO_POSITION and check that no activity starts and the listener stays silent. How the screen announces its removals still has to be checked, but the adapter should be right in either case.

@@ -87,34 +87,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 1:
-                BlackHolder blackholder = (BlackHolder) holder;
+                final BlackHolder blackholder = (BlackHolder) holder;
                 // The avatar is loaded through ImageUtils from the entry's userimg.
                 ImageUtils.showAvatar(mContext, mDatas.get(position).userimg, blackholder.user_img);
                 blackholder.username.setText(mDatas.get(position).username);
-                // The click captures this bind's position and calls mOnItemClickListener, so the
+                // The clicks ask the holder for its position at tap time, because a row can move
+                // without being bound again. The remove click calls mOnItemClickListener, so the
                 // listener must be set before any tap.
                 blackholder.remove_black.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(position);
+                        int currentPosition = blackholder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(currentPosition);
+                        }
                     }
                 });
                 blackholder.username.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name and avatar clicks start the same user page, each passing the
-                        // entry's userid as the "userid" extra.
-                        Intent intent = new Intent(mContext, UserCenterActivityNew.class);
-                        intent.putExtra("userid", mDatas.get(position).userid);
-                        mContext.startActivity(intent);
+                        openUserCenter(blackholder);
                     }
                 });
                 blackholder.user_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, UserCenterActivityNew.class);
-                        intent.putExtra("userid", mDatas.get(position).userid);
-                        mContext.startActivity(intent);
+                        openUserCenter(blackholder);
                     }
                 });
                 break;
@@ -143,6 +141,20 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Starts the user page for the entry the row shows now, passing its userid as the "userid"
+     * extra. Does nothing while the row has no position, for example when it was just removed.
+     */
+    private void openUserCenter(BlackHolder blackholder) {
+        int currentPosition = blackholder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, UserCenterActivityNew.class);
+        intent.putExtra("userid", mDatas.get(currentPosition).userid);
+        mContext.startActivity(intent);
     }
 
     public class BlackHolder extends RecyclerView.ViewHolder {
